The about screen shows a long version line made of the version name, terminal id, service id and sometimes the web package version, and in some debuggable builds it also shows the server URL. These are the details a user is asked for when something goes wrong, yet they can only be read off the screen and retyped, which is slow and easy to get wrong. Let the user copy the version line, and the server URL where it is shown, to the clipboard with a long press, with a short on-screen confirmation. What the screen displays should stay as it is.

The version line exists mainly to identify an installation. It joins the package version name, the terminal id, the service id and, when there is one, the web package version. At present the code builds that string, hands it to `mVersionTextView.setText` and stops there. The server URL gets the same treatment: it is put into the `build_value` view, the view is made visible, and nothing else happens. Both values are display only.

That is awkward because these strings are not friendly to retype. With a label of "Version", a version name of "2.1", terminal id "T1", service id "S5" and web package version "7", the screen reads "Version 2.1-T1-S5-7". Real identifiers are probably longer than that, and a single wrong character in a terminal id points whoever is helping at the wrong device. A URL is worse still. The phone already holds the exact text, so it should be able to hand it over.

The obvious alternative is to make the text views selectable. I don't want that here, because selection tends to work word by word and the line is full of hyphens, so the user would have to drag handles to catch all the parts and could easily miss the last one. A separate copy button would need a layout change and a label of its own for something used rarely. A long press on the value itself takes the whole text at once and leaves the look of the screen alone.

Since two views need the same behaviour, I put it in one private method, `enableCopyOnLongPress`, which takes the `TextView` and sets the listener. The listener reads the text at the moment of the press instead of receiving a string up front. What is copied is therefore always what the view shows, and I don't have to carry `appVersionTxt` or the URL into an anonymous class.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It is deprecated in favour of the `android.content` class with `ClipData`, but the newer one needs API level 11, and I would have to check the minimum SDK of the project before relying on it. The old type works on every level, because the newer manager extends it and the cast of the system service stays valid. Plain text is all that is needed, so nothing is lost.

Confirmation is a short toast. A new sentence would mean a new string resource in every language the app supports, so I take the platform's own `android.R.string.copy`, which is already translated, and append the copied value. On an English device the example gives "Copy: Version 2.1-T1-S5-7". Showing the value also lets the user see which of the two texts was taken. Recent Android versions show their own clipboard notice as well; seeing both is harmless.

Where the listener is attached matters. For the version line I attach it straight after `setText(appVersionTxt)`, inside the block that ends in `catch (Exception e)`. If something earlier in that block throws, the view never receives the full line, and it never becomes copyable either, so nobody pastes a bare label believing it to be the version. For the server URL I attach it inside the `showServerURLInAboutScreen()` branch, so the conditions for showing the URL are untouched and copying is offered only where the URL is on screen.

Two edge cases live in the listener. If the text is blank, for example because no server URL is configured, copying would wipe whatever the user had on the clipboard, so the listener returns false and does nothing. I also trim the text, since an empty label in the layout would leave a space in front of the version: " 2.1-T1-S5" on screen is copied as "2.1-T1-S5". The displayed text itself is not altered.

In the URL branch I look up `build_value` once into a local variable, because it is now needed three times; the text and the visibility are set as before. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press. `AboutActivity` creates the fragment with `new AboutFragment()`, and that needs no change. One side effect to keep in mind is that a long-clickable view consumes touches, so a tap handler on a surrounding layout would no longer get taps that land on these two texts. I doubt there is one, but it still has to be checked.

A test should open the screen with known ids, long press the version view and expect the clipboard to hold exactly "Version 2.1-T1-S5-7", then repeat without a web package version and expect "Version 2.1-T1-S5". It should also pin that a long press on a blank server URL leaves the earlier clipboard content in place, and that the visible texts are the same before and after a press.

@@ -5,19 +5,24 @@
  * sizes the settings icon and logo, applies fonts, and builds the version line. That line joins
  * the package version name, terminal id, service id and, when present, the web package version.
  * The server URL appears only in debuggable builds, and only when the application class allows it.
+ * A long press on the version line, or on the server URL when it is shown, copies that text to the
+ * clipboard.
  */
 package com.selvetor.android.myservices2.core.view.fragments;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvetor.android.myservices2.R;
 import com.selvetor.android.myservices2.core.link.manager.LinkManager;
@@ -124,6 +129,41 @@
         // Needs mController, mThemeManager and mFragmentView, which are all set above.
         initView();
         return mFragmentView;
+    }
+    
+    /**
+     * lets the user copy the whole text of the given view to the clipboard with a long press
+     * 
+     * @param textView
+     *            the view whose text can be copied
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copied text is always the one on the screen. The
+                // trim drops the leading space that an empty version label would leave.
+                String text = textView.getText().toString().trim();
+                // A blank text must not replace what the user already has on the clipboard.
+                if (text.length() == 0) {
+                    return false;
+                }
+                
+                // The android.text type works on every API level; the newer android.content
+                // manager extends it.
+                ClipboardManager clipboardManager = (ClipboardManager) mAttachedActivity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setText(text);
+                
+                // The platform's own "copy" label is already translated. Example:
+                // "Copy: Version 2.1-T1-S5-7".
+                Toast.makeText(mAttachedActivity,
+                        mAttachedActivity.getString(android.R.string.copy) + ": " + text,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     
     /**
@@ -221,6 +261,9 @@
                 appVersionTxt += "-" + webpackageVersion;
             }
             mVersionTextView.setText(appVersionTxt);
+            // Enabled only once the full line is set, so a bare label left by an exception above
+            // cannot be copied as if it were the version.
+            enableCopyOnLongPress(mVersionTextView);
             
             // The ternary yields 1 exactly when FLAG_DEBUGGABLE is set, so this branch runs only
             // for debuggable builds.
@@ -228,9 +271,11 @@
                 // The application class must also allow it; build_value is made visible only on
                 // this path.
                 if (((MyServices2ApplicationClass) mAttachedActivity.getApplication()).showServerURLInAboutScreen()) {
-                    ((TextView) mFragmentView.findViewById(R.id.build_value)).setText(configurationManager
+                    TextView serverUrlTextView = (TextView) mFragmentView.findViewById(R.id.build_value);
+                    serverUrlTextView.setText(configurationManager
                             .getServerURL(mAttachedActivity.getApplicationContext()));
-                    ((TextView) mFragmentView.findViewById(R.id.build_value)).setVisibility(View.VISIBLE);
+                    serverUrlTextView.setVisibility(View.VISIBLE);
+                    enableCopyOnLongPress(serverUrlTextView);
                 }
             }
         } catch (Exception e) {
